Once a caller starts watching for a journey, there is no way to stop. The listener stays attached until the watch ends by itself, so a screen closed in the meantime still receives callbacks and probably cannot be freed.

Callers should be able to start a watch that they can cancel. After cancelling, the listener should get no further journey data and no done reason, and the SDK should no longer hold on to it through that watch. It is acceptable if the underlying watch runs out its duration silently. Existing watch calls and the existing done reasons must keep working as they do now.

The watch call takes a tracker id, a detail level, a duration and a listener, and it returns nothing. From then on the caller has no handle on what was started. The comment promises that `onDone` is notified with the reason the watching ended, but every such reason comes from the watch itself, and the caller cannot bring the end about. The only influence a caller has is `watchingDuration`, which must be chosen before the watch starts.

This matters because a watch is long-lived by design, while the objects that listen to it often are not. Suppose a screen starts a watch, passes itself as the listener, and is then closed. The watch still has a listener to notify, and it probably keeps a strong reference to that screen until it ends. Today each caller has to work around this with a flag or a detachable wrapper, and a flag alone does not free the screen.

The most direct solution would be to make `watchForJourney` return a handle. However, that changes the signature that `HistoricalDataProviderImpl` overrides, so the implementation would stop compiling. A new abstract method has the same problem. I therefore want a second method with a body in the interface, built on the existing one, so that the Kotlin implementation inherits it. It needs its own name, because two Kotlin functions cannot differ only in their return type. I choose `watchForJourneyCancellable`, which sits next to the old name in completion and says what is different.

The body creates a small object that is both the listener handed to `watchForJourney` and the `JourneyWatch` returned to the caller. It forwards both callbacks to the caller's listener for as long as it has one. Cancelling sets that reference to null. This one step stops delivery and also releases the listener, so I need no separate cancelled flag that could disagree with the reference.

The limit of this approach is that the underlying watch is not told about the cancellation. It keeps going until it ends by itself, at the latest probably around `watchingDuration`, and meanwhile it holds only the small forwarding object. Stopping the work itself would need support in the implementation, which this interface cannot supply. The comment on the new method says this openly, so that nobody expects cancelling to save network traffic.

Next I have to decide what the listener hears on cancellation. A new constant in `Status` looks natural, but any caller that uses an exhaustive `when` over `Status` as an expression would stop compiling. Reusing `UNKNOWN_ERROR` or `TIMEOUT` would be untrue. The caller already knows that it cancelled, so silence is the clearest contract: after `cancel`, neither `onJourneyDataChanged` nor `onDone` is delivered. Because a listener author might rely on `onDone` always arriving, I state the exception on `Status` and on `WatchJourneyV3Listener` as well.

Take a watch started with `JOURNEY_DETAILS` whose screen closes before any data arrives, and which then ends with `TIMEOUT`. With the present interface, the closed screen's `onDone` is called with `TIMEOUT`. With the new method and a call to `cancel` when the screen closes, the forwarding object receives `TIMEOUT`, finds no listener and does nothing. The same holds if a journey turns up late: `onJourneyDataChanged` reaches the forwarding object and goes no further.

Now take a watch that is never cancelled, where a journey arrives and the watch then ends with `JOURNEY_DATA_PROVIDED`. The caller's listener receives that same journey object and then `onDone(JOURNEY_DATA_PROVIDED)`, in the order in which the forwarding object was called. I do not clear the reference when `onDone` arrives, because that would drop any data delivered after it, and I would rather pass on exactly what the watch reports than impose an order of my own.

Threads need some care. Callbacks may arrive on a different thread from the one that calls `cancel`, so the reference is marked `@Volatile`, and each callback reads it once through a safe call. That rules out a null pointer failure between the check and the call. A callback that has already read the reference can still run to completion while `cancel` returns. Holding a lock during the callback would close that gap, but it would run caller code under a lock and invite deadlocks, so I document the case instead. If both happen on the same thread, nothing is delivered after `cancel`.

Two smaller cases follow from the same design. Calling `cancel` twice, or after the watch has ended, merely sets the reference to null, so it is harmless. If `watchForJourney` calls the listener before it returns, for instance with `TRACKER_NOT_FOUND`, the caller does not have the handle yet, and the callback is passed on normally, which is what it would expect.

The forwarding class can be private at file level, because callers only need the `JourneyWatch` interface with its single `cancel` method. The comment on `JourneyDetailLevel` ties the enum to `watchForJourney` alone, so it has to mention the new method too. One point still has to be checked: the implementation now receives the forwarding object instead of the caller's listener, which matters only if it compares listeners by identity. Also, a Java class that implements the interface directly might have to supply the new method, depending on the Kotlin compiler's settings for default methods.

A test can use a fake provider that stores the listener it is given and lets the test fire callbacks by hand. It should pin down that the tracker id, detail level and duration reach `watchForJourney` unchanged, and that both callbacks are forwarded before cancellation. It should then show that neither callback gets through after `cancel`, and that a second `cancel` does not throw. A last case should cancel from inside `onJourneyDataChanged` and check that the following `onDone` stays silent.

@@ -47,6 +47,9 @@
      * onJourneyDataChanged will be notified as soon the data is available
      * onDone will be notified with the reason the watching ended
      *
+     * A watch started here cannot be stopped by the caller,
+     * use watchForJourneyCancellable if that is needed
+     *
      * @param trackerId the tracker whose journey is watched
      * @param desiredDetails if the price is desired or not
      * @param watchingDuration the duration to keep watching
@@ -60,8 +63,32 @@
     )
 
     /**
-     * Chosen through desiredDetails of watchForJourney; only JOURNEY_DETAILS_AND_PRICE asks for
-     * the price as well.
+     * Same as watchForJourney, but the caller
+     * can stop listening before the watching ends
+     *
+     * Cancelling detaches the listener. The underlying watch is not interrupted,
+     * it runs silently until it ends by itself
+     *
+     * @param trackerId the tracker whose journey is watched
+     * @param desiredDetails if the price is desired or not
+     * @param watchingDuration the duration to keep watching
+     * @param listener the listener to deliver the responses, until cancelled
+     * @return the handle to cancel the watch with
+     */
+    fun watchForJourneyCancellable(
+        trackerId: TrackerId,
+        desiredDetails: JourneyDetailLevel,
+        watchingDuration: Duration,
+        listener: WatchJourneyV3Listener
+    ): JourneyWatch {
+        val watch = CancellableJourneyWatch(listener)
+        watchForJourney(trackerId, desiredDetails, watchingDuration, watch)
+        return watch
+    }
+
+    /**
+     * Chosen through desiredDetails of watchForJourney and watchForJourneyCancellable; only
+     * JOURNEY_DETAILS_AND_PRICE asks for the price as well.
      */
     enum class JourneyDetailLevel {
         JOURNEY_DETAILS, JOURNEY_DETAILS_AND_PRICE
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Reasons delivered to WatchJourneyV3Listener.onDone for why watching ended.
+     * Reasons delivered to WatchJourneyV3Listener.onDone for why watching ended. There is none for
+     * a watch cancelled through JourneyWatch, as its listener is not notified any more.
      */
     enum class Status {
         JOURNEY_DATA_PROVIDED,
@@ -101,6 +129,20 @@
         TRACKER_NOT_FOUND,
         TIMEOUT,
         UNKNOWN_ERROR
+    }
+
+    /**
+     * Handle of a watch started with watchForJourneyCancellable
+     */
+    interface JourneyWatch {
+        /**
+         * Stops delivering to the listener and releases it, so neither onJourneyDataChanged nor
+         * onDone is called from then on. A callback already under way on another thread may still
+         * complete.
+         *
+         * Has no effect if the watch was cancelled before or has already ended.
+         */
+        fun cancel()
     }
 
     /**
@@ -118,10 +160,34 @@
 
     /**
      * onJourneyDataChanged reports data as soon as it is available; onDone carries the Status that
-     * ended the watch.
+     * ended the watch. Neither is called once the watch is cancelled through JourneyWatch.
      */
     interface WatchJourneyV3Listener {
         fun onJourneyDataChanged(journey: JourneyV3)
         fun onDone(reason: Status)
     }
 }
+
+/**
+ * Sits between the running watch and the listener of the caller. Dropping the reference on cancel
+ * both ends the delivery and lets the listener be garbage collected.
+ */
+private class CancellableJourneyWatch(
+    listener: HistoricalDataProvider.WatchJourneyV3Listener
+) : HistoricalDataProvider.JourneyWatch, HistoricalDataProvider.WatchJourneyV3Listener {
+
+    @Volatile
+    private var listener: HistoricalDataProvider.WatchJourneyV3Listener? = listener
+
+    override fun onJourneyDataChanged(journey: JourneyV3) {
+        listener?.onJourneyDataChanged(journey)
+    }
+
+    override fun onDone(reason: HistoricalDataProvider.Status) {
+        listener?.onDone(reason)
+    }
+
+    override fun cancel() {
+        listener = null
+    }
+}
